When a DurationPicker call is packed for replay, the changed mask its caller was given is lost. The replay always hands DurationPicker a mask built from the constant 1, so whatever the caller already knew about its arguments has to be worked out again. Callers should be able to supply their own changed mask for a DurationPicker call and have the replay use it, with the low bit still set as it is today. Code that packs the call the current way must keep compiling and must replay exactly as it does now.

The DurationPicker branch of invoke passes longArg, intArg, extraIntArg, the two callbacks and the padding, then the composer, then ColorInterpolator.updateChangedFlags(1). The comment above the call says as much: the mask is the constant 1 rather than a stored value. In Compose terms a bare 1 means "run again, and nothing is known about any parameter". That is safe, but it discards what the caller had already established.

The cause sits in how the object is built. The DurationPicker constructor stores the long, the two ints, the callbacks and the padding, and there is no place left for a mask. Both int fields are taken by real arguments of the call, so neither can be borrowed for it. The mask needs a field of its own, which I call changedMask.

The constructor does take a trailing int named defaultMask, and its body never reads it. It is tempting to start forwarding that value, but I won't. Today whatever is passed there has no effect, so callers may be passing anything, and giving it meaning would silently alter the replay for all of them. The name also suggests the mask of defaulted parameters, which is a different thing from the changed mask. It stays accepted and ignored, and a short comment in the constructor says so.

That leaves the question of how a caller hands the mask in. The natural shape is the same parameters with changedMask at the end, but a constructor like that has exactly the parameter types of the existing one, since both end in a single int, and Java rejects the pair. Adding a ninth-hour dummy parameter or shuffling the order just to dodge the clash would be ugly and easy to misuse. A static method named durationPicker avoids the clash, says at the call site which call is being packed, and doesn't ask for a value that would be thrown away.

With another final field, every constructor has to assign it. Instead of repeating the assignment block once more, I route the three existing constructors through one private constructor that takes every field, classId and changedMask included. The existing ones pass 0 for the mask; the DurationPicker one still fixes classId at 0 and the list one still fixes it at 3. The argument order needs care in the list case: the callback goes into first and the list into second, as now. The private constructor has eight parameters, so it can't be confused with any of the seven- or six-parameter ones.

In invoke, the DurationPicker branch then passes updateChangedFlags(this.changedMask | 1). Setting the low bit matters: it is the bit that says this run is forced, and a replay that lacked it could be skipped. Doing it here means a caller can pass its mask untouched and can't forget the bit.

Take a call packed through the existing constructor with defaultMask 48. Under the present lines the 48 is dropped and updateChangedFlags receives 1. Under the new lines changedMask is 0, 0 | 1 is 1, and updateChangedFlags receives the same 1. The general constructor with classId 0 ends up in the same position, because it also passes 0 for the mask.

Now take a caller whose own mask is 6, which in the usual Compose layout marks the first parameter as static. Today there is no way to get that 6 to the replay, and the value handed over is 1. With durationPicker and a changedMask of 6, the value handed over is 7. A mask that already has the low bit, say 7, stays 7. What updateChangedFlags then makes of the number is its own business, and I leave it alone.

The field exists for every kind of call but only DurationPicker reads it, so its comment should say that, or someone will expect it to act on the others. I also want the class comment to mention it next to the description of the constructors, and the comment in the DurationPicker branch has to go, since it would otherwise state something false. No public signature changes, and the existing public fields keep their names and types.

A test can pin the building side directly, because the fields are public: durationPicker with mask 6 should give classId 0, changedMask 6, and the callbacks and padding in first, second and third; the existing constructor with a non-zero defaultMask should give changedMask 0; the list constructor should still have the list in second and the callback in first. Checking the value that reaches DurationPicker needs a composer, so that part probably belongs in whatever UI test setup the project has. There the cases worth having are mask 0 and mask 6.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of four composable calls into a single Function2 that invoke replays
  * with the composer it is handed. classId picks the call: 0 runs DurationPicker, 1 IconButton, 2
  * DescriptionText, and any other value renderList. first, second and third hold that call's object
- * arguments, and invoke casts them back to its parameter types. The constructors differ only in
- * which classId they fix and how they map their parameters onto the fields.
+ * arguments, and invoke casts them back to its parameter types. The public constructors differ only
+ * in which classId they fix and how they map their parameters onto the fields; all of them leave
+ * changedMask at 0. The durationPicker method packs a DurationPicker call together with the
+ * caller's changed mask.
  */
 package unnamed;
 
@@ -20,22 +22,39 @@
     public final long longArg;
     public final int intArg;
     public final int extraIntArg;
+    /**
+     * The caller's changed mask for a DurationPicker call, or 0 if none was given. The other calls
+     * do not read it.
+     */
+    public final int changedMask;
 
     /**
      * Fixes classId at 0 for a DurationPicker call, with the two callbacks and the padding in
      * first, second and third.
      */
     public ComposableLambdaWrapper(long longArg, int intArg, int extraIntArg, Function1 firstCallback, Function1 secondCallback, PaddingSpec paddingSpec, int defaultMask) {
-        this.classId = 0;
-        this.longArg = longArg;
-        this.intArg = intArg;
-        this.extraIntArg = extraIntArg;
-        this.first = firstCallback;
-        this.second = secondCallback;
-        this.third = paddingSpec;
+        // defaultMask is accepted but not used; durationPicker is the way to pass a changed mask.
+        this(firstCallback, secondCallback, paddingSpec, longArg, intArg, extraIntArg, 0, 0);
     }
 
     public ComposableLambdaWrapper(Object first, Object second, Object third, long longArg, int intArg, int extraIntArg, int classId) {
+        this(first, second, third, longArg, intArg, extraIntArg, classId, 0);
+    }
+
+    /**
+     * Packs a DurationPicker call that replays with the caller's own changed mask. A changedMask
+     * of 0 gives the same replay as the DurationPicker constructor. This is a method because a
+     * constructor with these parameters would clash with the one that ends in defaultMask.
+     */
+    public static ComposableLambdaWrapper durationPicker(long longArg, int intArg, int extraIntArg, Function1 firstCallback, Function1 secondCallback, PaddingSpec paddingSpec, int changedMask) {
+        return new ComposableLambdaWrapper(firstCallback, secondCallback, paddingSpec, longArg, intArg, extraIntArg, 0, changedMask);
+    }
+
+    /**
+     * Fills every field; the other constructors and durationPicker all end up here.
+     */
+    private ComposableLambdaWrapper(Object first, Object second, Object third, long longArg, int intArg, int extraIntArg, int classId, int changedMask) {
+        this.changedMask = changedMask;
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -60,9 +79,9 @@
             case 0:
                 Composer $composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // intArg and extraIntArg are plain arguments here, and the changed mask is the
-                // constant 1 rather than a stored value.
-                ComposeUtils.DurationPicker(this.longArg, intArg, this.extraIntArg, (Function1) first, (Function1) second, (PaddingSpec) third, $composer, ColorInterpolator.updateChangedFlags(1));
+                // intArg and extraIntArg are plain arguments here, so the changed mask has its own
+                // field. Its low bit is set for the replay, which leaves 1 when no mask was given.
+                ComposeUtils.DurationPicker(this.longArg, intArg, this.extraIntArg, (Function1) first, (Function1) second, (PaddingSpec) third, $composer, ColorInterpolator.updateChangedFlags(this.changedMask | 1));
                 return unitValue;
             case 1:
                 Composer $composer2 = (Composer) composerArg;
@@ -91,12 +110,6 @@
      * and the callback into first.
      */
     public ComposableLambdaWrapper(List list, int intArg, Function1 callback, PaddingSpec paddingSpec, long longArg, int extraIntArg) {
-        this.classId = 3;
-        this.second = list;
-        this.intArg = intArg;
-        this.first = callback;
-        this.third = paddingSpec;
-        this.longArg = longArg;
-        this.extraIntArg = extraIntArg;
+        this(callback, list, paddingSpec, longArg, intArg, extraIntArg, 3, 0);
     }
 }
